The record screen can show data for a choice the user has already left. If the run type or month changes while a run record list is still loading pages, the next page comes from the new filter and lands under records of the old one. Likewise, when getMonth or getTerm is called again before the first answer arrives, a slow older answer can replace the newer one. Each list should keep the filters of its first page until a new list is built. Only the newest getMonth or getTerm call should post a result or show an error toast.

The view model serves a screen where the user keeps changing what is shown: a run type, a month, and the term and month lists behind them. Each of these choices starts work that finishes later. The present code never ties a late piece of work to the choice that started it, and that shows up in two forms: in the paged run records, and in the getMonth and getTerm calls.

In the paged source, loadInitial builds its RunRecordRequest from runType.value and monthId.value, and loadAfter reads the same two events again when it asks for a further page. The source is therefore not bound to one filter. It asks for whatever is selected at the moment of each load, although the page number it sends continues a count that began under an earlier selection.

Take a source whose first page is requested with the month id "m1". The user then picks another month, setMonthId("m2") runs, and the old list asks for more before it is replaced. With params.key equal to 1, loadAfter currently sends page "2" together with "m2". The list then holds page 1 of "m1" followed by page 2 of "m2", and page 1 of "m2" appears nowhere.

With the filters kept by the source, the same sequence sends page "2" together with "m1". The old list stays consistent for as long as it lives, and the next source starts at page 1 with "m2". The same holds for the run type, because both values are read at the same point and used in the same request.

The activity does call setMonthId with the id of the entry picked from its result list, so the value really does change while the screen is in use. It probably refreshes the list right after that, which would keep the window short. The window still exists, because a load for the old list can already be on its way to loadAfter when the setter runs.

The login info and the token are already fetched before the source object is created, so the filters could be captured right beside them. I prefer to read them at the start of loadInitial. That is where the first page reads them today, so the first request of every source carries exactly the values it carries now. Only the later pages change, and those are the ones that are wrong.

Another option is to let setRunType and setMonthId invalidate the current source. That would make the setters trigger a reload, which they do not do now, and a caller that sets both values in a row could cause two reloads. It would also need a reference to the live source. Keeping two strings inside the source is smaller and leaves the decision about when to refresh with the screen.

Once the filters live in the source, loadInitial and loadAfter differ only in the page number they request. I build the request in one private function of the source, recordRequest, so neither load can go back to the live events by accident. The page size stays 10, the student number and token are passed as before, and loadAfter still hands params.key + 1 on as the next key.

The second form of the problem is in getMonth and getTerm. Each call launches its own coroutine, and whichever result arrives last is posted last into the shared event. The comment on getMonth says that observers see the latest successful request, but the code really delivers the latest answer. Those two are the same only when the answers come back in the order of the calls.

Suppose getMonth is called for term A and then for term B, and B answers first. Today monthData receives the months of B and then the months of A, so the screen ends up with months that belong to the wrong term. With numbered calls, A is call 1, B is call 2 and latestMonthCall is 2. When A arrives, 1 differs from 2 and its result is dropped, so the months of B stay.

Cancelling the previous Job would be the usual alternative. Whether that is clean depends on how the repository treats cancellation: if it turns every exception into a NetResult.Error, a cancelled call could still reach the toast branch. Comparing a number after the repository returns works in either case. The price is that the outdated request runs to its end, which is harmless for a small list. The counters are plain Int fields, because viewModelScope runs on the main thread and the two functions are probably called from there too.

The check stands before the when, so it covers errors as well as successes. A toast about a term the user has already left would only confuse. One consequence needs to be accepted: if the older call succeeds and the newest one fails, nothing is posted and only the toast of the newest call appears. That is right when the two requests differ, because the older months do not answer the current question. With a single call in flight, the numbers always match and nothing changes.

Some limits remain. If setRunType or setMonthId was never called, toString still produces the text "null", and the source now keeps that text for its later pages too. I leave it alone, since I would have to check what the server makes of that value. A failed page load also keeps its toast, even for an outdated source, because the getRunRecord overloads know nothing about the source that called them.

A test should use a fake repository that records each request and lets the test decide when an answer arrives. For the source, it should load the first page, change both filters, call loadAfter with key 1, and expect page "2" with the first filters, then expect a new source to use the new ones. For getMonth and getTerm, it should answer two calls in reverse order and expect the event to keep the second result, and it should fail the older call and expect no toast.

@@ -3,8 +3,11 @@
  * the runType and monthId events, plus term and month lists. createDataSource returns a page-keyed
  * source whose loads call the two getRunRecord overloads, which fetch from the repository in
  * viewModelScope and feed the paging callback. Pages are numbered from 1 with 10 records each and
- * are only appended forward. Every network call reports an error by toast only. getMonth and
- * getTerm return their shared event at once and post into it when the result arrives.
+ * are only appended forward. All pages of one source use the filters that were set when its first
+ * page was requested. Every network call reports an error by toast only. getMonth and getTerm
+ * return their shared event at once and post into it when the result arrives, unless a newer call
+ * of the same function has been made in the meantime. The result of such an outdated call is
+ * dropped, including its error toast.
  */
 package com.briveto.ft_home.ui.activity.mine
 
@@ -43,6 +46,11 @@
     // 月份列表
     private val monthData = SingleLiveEvent<MonthReturn>()
 
+    // Numbers of the newest getMonth and getTerm calls. A result is only used while its own call
+    // is still the newest one.
+    private var latestMonthCall = 0
+    private var latestTermCall = 0
+
 
     fun setRunType(runType: String) {
         this.runType.value = runType
@@ -56,12 +64,19 @@
     }
 
     /**
-     * Each call returns the same monthData instance, so observers see the result of the latest
-     * successful request. On error nothing is posted.
+     * Each call returns the same monthData instance. Only the newest call may post into it or show
+     * an error, so a slow answer to an earlier request cannot replace the months of a later one.
+     * On error nothing is posted.
      */
     fun getMonth(monthRequest: MonthRequest): SingleLiveEvent<MonthReturn> {
-        viewModelScope.launch {
-            when (val monthResult = motionRecordRepository.getMonth(monthRequest)) {
+        val call = ++latestMonthCall
+        viewModelScope.launch {
+            val monthResult = motionRecordRepository.getMonth(monthRequest)
+            // A newer call was made while this one was waiting, so its result is outdated.
+            if (call != latestMonthCall) {
+                return@launch
+            }
+            when (monthResult) {
                 is NetResult.Success -> monthData.postValue(monthResult.data)
                 is NetResult.Error -> BToast.makeToastWithFlag(AppUtil.instance.context,monthResult.exception.msg,1000, false).show()
 
@@ -78,22 +93,21 @@
         val token = SpUtil.getString("token")
 
         return object : PageKeyedDataSource<Int, RunRecord>() {
+            // Filters of the first page. Every later page of this source uses them too, so one
+            // list never mixes records of different run types or months.
+            private lateinit var listRunType: String
+            private lateinit var listMonthId: String
+
             override fun loadInitial(
                 params: LoadInitialParams<Int>,
                 callback: LoadInitialCallback<Int, RunRecord>
             ) {
-                // The filters are read at load time. If setRunType or setMonthId was never called,
-                // toString sends the text null.
-                getRunRecord(
-                    RunRecordRequest(
-                        loginInfo?.stuNumber,
-                        runType.value.toString(),
-                        monthId.value.toString(),
-                        1.toString(),
-                        10.toString(),
-                        token
-                    ), callback
-                )
+                // The filters are read once, here, so a changed run type or month only takes
+                // effect in a new source. If setRunType or setMonthId was never called, toString
+                // sends the text null.
+                listRunType = runType.value.toString()
+                listMonthId = monthId.value.toString()
+                getRunRecord(recordRequest(1), callback)
             }
 
             override fun loadBefore(
@@ -111,15 +125,21 @@
             ) {
                 // params.key is the last page loaded. The initial load hands over key 1, so this
                 // asks for page 2 and passes 2 on, then page 3, and so on.
-                getRunRecord(
-                    RunRecordRequest(
-                        loginInfo?.stuNumber,
-                        runType.value.toString(),
-                        monthId.value.toString(),
-                        (params.key + 1).toString(),
-                        10.toString(),
-                        token
-                    ), params.key + 1, callback
+                getRunRecord(recordRequest(params.key + 1), params.key + 1, callback)
+            }
+
+            /**
+             * Builds the request for one page with the filters kept by this source. It must not
+             * read runType or monthId, which may have changed since the first page.
+             */
+            private fun recordRequest(page: Int): RunRecordRequest {
+                return RunRecordRequest(
+                    loginInfo?.stuNumber,
+                    listRunType,
+                    listMonthId,
+                    page.toString(),
+                    10.toString(),
+                    token
                 )
             }
 
@@ -172,9 +192,19 @@
         }
     }
 
+    /**
+     * Each call returns the same termData instance. As in getMonth, only the newest call may post
+     * into it or show an error.
+     */
     fun getTerm(termRequest: TermRequest): SingleLiveEvent<TermReturn> {
-        viewModelScope.launch {
-            when (val termResult = motionRecordRepository.getTerm(termRequest)) {
+        val call = ++latestTermCall
+        viewModelScope.launch {
+            val termResult = motionRecordRepository.getTerm(termRequest)
+            // A newer call was made while this one was waiting, so its result is outdated.
+            if (call != latestTermCall) {
+                return@launch
+            }
+            when (termResult) {
                 is NetResult.Success -> termData.postValue(termResult.data)
                 is NetResult.Error -> BToast.makeToastWithFlag(
                     AppUtil.instance.context,
